When a Connect Four round ends in a win, the board logic records who won but not where. Callers can only ask for the last disc placed, so the screen can mark that disc but not the four (or more) in a row that actually decided the game. A player has to hunt for the line, and a disc that completes two lines at once is even harder to read. The logic should remember every cell of every line that won and let the renderer ask, cell by cell, whether it belongs to the winning line. This state must be cleared for each new round.

Today `play` drops the disc, stores `lastColumn` and `lastRow`, and calls `wins(column, row, player)`. `wins` walks the four entries of `DIRECTIONS`. For each one it adds 1 for the new disc to `count` in both senses and returns true as soon as one axis reaches 4. The counts are then thrown away. So after a win the object knows `winner`, but not which cells made up the line. The game screen only asks `lastColumn()` and `lastRow()` to mark the newest disc, so that is all it can highlight.

The information the renderer needs is already computed inside `wins`. For the winning axis, `count` in the forward direction says how many matching discs lie past the new one. The backward call says how many lie behind it. Together with the direction vector, those two numbers describe the whole run exactly. No new search of the board is needed. I only have to keep the two counts apart instead of summing them straight into one expression.

I want a per-cell flag, `winning`, shaped like `board` as `[COLUMNS][ROWS]`. A public `isWinningCell(column, row)` sits next to `cell(column, row)`. The renderer already loops over columns and rows and calls `cell` for each position, so a second per-cell query fits that loop directly. I did consider storing only the two endpoints of the line. That breaks when one disc completes two lines at once, for example a horizontal and a diagonal through the same gap. That is a real Connect Four position, and a pair of endpoints cannot describe it. A boolean grid covers any number of lines and any length without special cases.

That choice forces a change in `wins` itself. It currently returns on the first axis that reaches four, so a second winning line through the same disc would never be noticed. The new version keeps a `won` flag and checks all four axes. It marks each one whose total reaches four, and returns the flag at the end. This costs at most four extra pairs of short walks on the winning move. It costs nothing extra on ordinary moves, because they never reach four anyway. The result of `wins` as a boolean is unchanged for every input, so `winner`, `draw` and `turn` behave exactly as before.

Marking is done by a small `markLine(column, row, dx, dy, forward, backward)`. It steps `i` from `-backward` to `forward` and sets `winning[column + i * dx][row + i * dy]`. The bounds are safe by construction. `count` stops at the board edge (`c >= 0 && c < COLUMNS && r >= 0 && r < ROWS`) and at the first cell that does not hold the player's disc. So every cell between the two ends is on the board and holds that player's disc. Index 0 is the new disc itself.

Here is a concrete case. Player 1 has discs at (0,0), (1,0) and (2,0) and drops into column 3, landing at row 0. On the `{1, 0}` axis the forward count is 0 and the backward count is 3. The total is 1 + 0 + 3 = 4. Under the present lines `winner` becomes 1 and nothing else is recorded. Under the new lines the same happens, and cells (0,0) through (3,0) are also flagged. `isWinningCell(3, 0)` and `isWinningCell(0, 0)` are true, and `isWinningCell(4, 0)` is false.

A second case shows why I mark the whole run and not just four cells. Player 1 holds (0,0), (1,0), (3,0) and (4,0), and drops into column 2. Forward and backward are both 2, so the total is 5. All five cells from column 0 to column 4 get flagged, which matches what a player sees on the board as the winning row. Trimming it to four would mean picking arbitrary cells.

Resetting matters because the same `ConnectFourLogic` instance is reused across rounds. The game calls `reset` with the alternating starting player. `reset` already clears `board` column by column with `Arrays.fill`. I clear `winning` the same way next to it, so no highlight from the previous round leaks into a fresh board. `Arrays` is already imported, so no import changes.

Nothing is flagged on a draw or while the game goes on. Flags are written only inside the branch where an axis reaches four, and such a move always ends the game. A rejected move returns false before `wins` is reached, so it cannot touch the flags either. That keeps the existing promise that a rejected move changes no state. Because `play` refuses every call once `isOver()` is true, the flags stay stable after a win until `reset`.

Like `cell`, `isWinningCell` indexes the array directly and does not guard its arguments. Both are meant to be called from the same render loop with in-range indices, and adding bounds checks to one but not the other would be inconsistent. Its doc comment says that it is false everywhere before a win and after a reset, so callers know they need not check `isOver()` first.

The class header comment describes `play` as checking only the lines through the new disc. I extend it to say that the completed lines are remembered, so the summary stays true. The comment inside `wins` about the new disc counting as 1 remains accurate, because the total is still computed as 1 plus both counts.

Tests should pin down several things. The horizontal case above should flag exactly those four cells and leave a neighbour unflagged, and a vertical stack in one column should flag its four cells. The five-in-a-row gap case should flag all five. A single drop that completes both a horizontal and a diagonal line should flag the cells of both. After `reset(1)`, every `isWinningCell` should be false again. A game that ends in a draw should flag nothing. Existing assertions on `isDraw`, `turn`, `canPlay` and `cell` keep passing unchanged, since none of those results move.

@@ -2,9 +2,10 @@
  * Keeps a 7 by 6 Connect Four grid, indexed by column then row with row 0 at the bottom, along
  * with whose turn it is and whether the game ended in a win or a draw. play checks the turn and
  * the column, drops the disc into the lowest empty row found by freeRow, and then checks only the
- * lines through that new disc, scanning each of four axes in both directions. The turn passes to
- * the other player only while the game goes on. reset clears everything for a new round with the
- * chosen starting player.
+ * lines through that new disc, scanning each of four axes in both directions. Every cell of each
+ * line of four or more that the disc completes is remembered, so a winning line can be shown. The
+ * turn passes to the other player only while the game goes on. reset clears everything for a new
+ * round with the chosen starting player.
  */
 package dev.pridefen.game.logic;
 
@@ -22,6 +23,11 @@
      * Each cell holds 0 when empty, otherwise the number of the player whose disc is there.
      */
     private final int[][] board = new int[COLUMNS][ROWS];
+    /**
+     * Marks the cells of every line of four or more that won the game; all false until a win and
+     * after a reset.
+     */
+    private final boolean[][] winning = new boolean[COLUMNS][ROWS];
     private int turn = 1;
     private int winner;
     private boolean draw;
@@ -39,6 +45,9 @@
     public void reset(int startingPlayer) {
         for (int[] column : board) {
             Arrays.fill(column, 0);
+        }
+        for (boolean[] column : winning) {
+            Arrays.fill(column, false);
         }
         turn = startingPlayer;
         winner = 0;
@@ -80,13 +89,27 @@
     }
 
     private boolean wins(int column, int row, int player) {
+        // Every axis is checked so that a disc completing two lines at once marks both of them.
+        boolean won = false;
         for (int[] d : DIRECTIONS) {
+            int forward = count(column, row, d[0], d[1], player);
+            int backward = count(column, row, -d[0], -d[1], player);
             // The placed disc counts as 1; for example, two matching discs on one side and one on
             // the other give 1 + 2 + 1 = 4, which is a win.
-            int count = 1 + count(column, row, d[0], d[1], player) + count(column, row, -d[0], -d[1], player);
-            if (count >= 4) return true;
+            int count = 1 + forward + backward;
+            if (count >= 4) {
+                markLine(column, row, d[0], d[1], forward, backward);
+                won = true;
+            }
         }
-        return false;
+        return won;
+    }
+
+    private void markLine(int column, int row, int dx, int dy, int forward, int backward) {
+        // count stopped at the board edge, so every step from -backward to forward is on the board.
+        for (int i = -backward; i <= forward; i++) {
+            winning[column + i * dx][row + i * dy] = true;
+        }
     }
 
     private int count(int column, int row, int dx, int dy, int player) {
@@ -106,6 +129,14 @@
     /** Contents of a cell: 0 empty, otherwise the player number. Row 0 is the bottom. */
     public int cell(int column, int row) {
         return board[column][row];
+    }
+
+    /**
+     * True when the cell is part of a line of four or more that won the game. Always false before
+     * a win and after a reset. Row 0 is the bottom.
+     */
+    public boolean isWinningCell(int column, int row) {
+        return winning[column][row];
     }
 
     public int turn() {
